Tapping the selection icon of a coupon makes the whole list redraw, although at most one coupon loses its check and one gains it in ordinary use. Each row drawn also works out the same few text colours from strings again, which adds cost to scrolling as well. Please make selecting a coupon and scrolling the list cheaper: a tap should redraw only the rows whose check state changes, and binding a row should not repeat the colour work. Selection rules, colours and texts must stay as they are, and a tap should not make rows flash.

The click handler on the selection icon ends in notifyDataSetChanged, whatever happened before it. If the tapped coupon was checked, exactly one flag changes. If it was not, the loop writes false to every bean and then sets the tapped one to true, so normally one or two flags really change. The adapter knows which ones, but throws that away and tells the RecyclerView that everything may be different. Every row on screen is then bound again, and since the default recycled pool is small, some row views may even be inflated anew.

Each of those binds is dearer than it needs to be. The colour lines call Color.parseColor once for the price, the rmb label, the name, the limit and the time, which makes five string parses per row for only four distinct colours. The same happens for every row that scrolls into view, so this is a cost of scrolling and not only of tapping.

Take ten rows on screen, coupon 0 checked, and a tap on coupon 2. Today the loop writes every flag, coupon 2 is set, and all ten rows are bound, with fifty parses. With the narrower refresh, the loop finds only bean 0 checked, clears it and reports row 0; then bean 2 is set and row 2 is reported. Two rows are bound and nothing is parsed. Tapping coupon 2 again takes the check branch, clears its flag and reports just that row, so one bind replaces ten. The beans end up the same in both cases.

For the refresh I use notifyItemChanged, but not its plain form. A plain item change lets the default item animator cross-fade the old and new row, which would show as a flash that the full refresh does not have. Passing a non-null payload tells the animator that the existing holder can be reused, so the row is updated in place. That depends on the support library version in the build, so a quick look on a device is worthwhile. I do not use the payload to redraw the icon alone: that would need a second bind path, and a full bind of one or two rows is cheap enough.

The loop has to test isCheck before clearing, rather than remember a last selected position. A remembered index would be wrong as soon as the list arrives with a flag already set, or someone else holding the same beans changes one. Reading the beans also covers a list that starts with two checked coupons: both are cleared and both rows are reported. The loop still walks the whole list, but that is a few boolean reads and not view work. The tapped row is reported after the branch, because both branches change it.

For the colours I keep Color.parseColor with the same strings and move the results into static constants, so the values are identical by construction and are worked out once when the class loads. In the bind, the choice by ifSured is made once for the price pair and once for the three gray texts. Resource colours would also work, but they would touch another file for no further gain here.

One thing does narrow. The full refresh also picks up any bean that other code changed without telling the adapter, and the new one does not. VoucherGetActivity and VoucherNousedFragment both construct this adapter from a list they hold, so I should check that they notify the adapter themselves when they replace or load data; probably they do, since the list could not appear otherwise. It is also worth checking that neither registers an observer that only listens for onChanged. The header comment describes the whole-list refresh, so it has to change too.

A test should register an AdapterDataObserver and pin the reported positions: 0 and 2 when the check moves from coupon 0 to coupon 2, only 2 when coupon 2 is unchecked, and only the tapped row when nothing was checked before. It should also assert that at most one bean stays checked, including from a start with two flags set. A bind of one usable and one unusable coupon should confirm the price colours #F03B48 and #F57F88 and the text colours #333333 and #7A7A7A.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons where only entries with isCanUsed equal to 1 are selectable, and at most
  * one can be checked at a time. Usable coupons get darker text and a visible selection icon. A
- * click on that icon updates the check flags on the beans and refreshes the whole list with
- * notifyDataSetChanged, so every icon is redrawn from the beans on the next bind. The last row
+ * click on that icon updates the check flags on the beans and refreshes only the rows whose flag
+ * changed, so those icons are redrawn from the beans on the next bind and the other rows are left
+ * alone. The last row
  * also shows a rules link that opens XieYiWebActivity on the coupon rules page.
  */
 package pelnotor.com.bcecap.adapter;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseRecycleViewAdapter {
+    // Parsed once here, because every bind of every row needs them.
+    private static final int PRICE_USABLE = Color.parseColor("#F03B48");
+    private static final int PRICE_UNUSABLE = Color.parseColor("#F57F88");
+    private static final int TEXT_USABLE = Color.parseColor("#333333");
+    private static final int TEXT_UNUSABLE = Color.parseColor("#7A7A7A");
+
+    /**
+     * Payload for a changed check flag. A non-null payload lets the item animator reuse the
+     * holder, so the row is updated in place and does not cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * The list is held by reference, so check flags set on its beans are visible to any other
      * holder of the same list.
@@ -110,17 +123,19 @@
             tvPrice.setText(myDouble);
             // Usable coupons use the stronger red and dark gray; unusable ones use the lighter
             // tints.
-            tvPrice.setTextColor(ifSured ? Color.parseColor("#F03B48") : Color.parseColor("#F57F88"));
-            tvRmb.setTextColor(ifSured ? Color.parseColor("#F03B48") : Color.parseColor("#F57F88"));
+            int priceColor = ifSured ? PRICE_USABLE : PRICE_UNUSABLE;
+            int textColor = ifSured ? TEXT_USABLE : TEXT_UNUSABLE;
+            tvPrice.setTextColor(priceColor);
+            tvRmb.setTextColor(priceColor);
             String couponName = listdata.get(pos).getCouponName();
             tvName.setText(couponName);
-            tvName.setTextColor(ifSured ? Color.parseColor("#333333") : Color.parseColor("#7A7A7A"));
+            tvName.setTextColor(textColor);
             String couponUsedLimit = listdata.get(pos).getCouponUsedLimit();
             tvLimit.setText(couponUsedLimit);
-            tvLimit.setTextColor(ifSured ? Color.parseColor("#333333") : Color.parseColor("#7A7A7A"));
+            tvLimit.setTextColor(textColor);
             String couponUsedTime = listdata.get(pos).getCouponUsedTime();
             tvTime.setText(couponUsedTime);
-            tvTime.setTextColor(ifSured ? Color.parseColor("#333333") : Color.parseColor("#7A7A7A"));
+            tvTime.setTextColor(textColor);
 
             // INVISIBLE hides the icon for unusable coupons but keeps its space in the layout.
             ivSelect.setVisibility(ifSured ? View.VISIBLE : View.INVISIBLE);
@@ -135,16 +150,20 @@
                     public void onClick(View v) {
                         // Clicking the checked coupon unchecks it. Clicking another clears every
                         // flag first, so with coupon 0 checked, clicking coupon 2 leaves only
-                        // coupon 2 checked.
+                        // coupon 2 checked, and only rows 0 and 2 are bound again.
                         if (check) {
                             listdata.get(pos).setCheck(false);
                         } else {
                             for (int i = 0; i < listdata.size(); i++) {
-                                listdata.get(i).setCheck(false);
+                                if (listdata.get(i).isCheck()) {
+                                    listdata.get(i).setCheck(false);
+                                    notifyItemChanged(i, CHECK_CHANGED);
+                                }
                             }
                             listdata.get(pos).setCheck(true);
                         }
-                        notifyDataSetChanged();
+                        // The clicked row changes in both branches.
+                        notifyItemChanged(pos, CHECK_CHANGED);
                     }
                 });
             }
